The price chart in a player's row never shows which moments were the cheapest and the dearest. The line is drawn without any point labels, although the code already holds a label rule meant only for those two values. Please mark the lowest and highest points of whatever is plotted, the full history or a date range, and show beside each the date or hour it happened, worded as on the bottom axis. Long histories must get the labels too, touching the chart must behave as before, and a flat history should get no marks.

The chart plots one line data set per redraw. In `createDataSet` that set has both `setDrawValues(false)` and `setDrawCircles(false)`, so no point on the line carries a dot or a label. Yet a few lines further down the same method gives the set a value formatter, a value text colour and a value text size. None of that reaches the screen while value drawing is off.

The formatter itself shows what was wanted. `valueFormatter` returns a formatted number when the value equals `minValue` or `maxValue` and an empty string otherwise, under a comment saying that only the lowest and highest values get a label. So the intent is there, but the user sees a bare line and has to guess, or probe with a finger, where the low and the high lie.

The obvious shortcut is to turn value drawing on for the existing set, but I don't want that. Equality with the bounds matches every point that shares the bound, so a price that sits on its minimum for ten entries in a row would print ten overlapping labels. The dots would be worse: `setDrawCircles` works on a whole set, so I would get a dot on every entry. A second small data set holding exactly two entries avoids both problems and leaves the line as it is.

The second question is what the label should say. `minValue` and `maxValue` feed the axis limits, so the two prices can already be read off the side of the chart. What is missing is the moment. I therefore make `valueFormatter` ask the x axis's own formatter for the text at the entry's x. That gives a date or an hour, whichever the axis is using, without a second decision about modes. It relies on the axis formatter being set before the chart draws, which probably holds because axes are configured ahead of the data, but it is worth a look while testing.

The axis text can contain a line break, since there is a renderer for two-line axis labels. Value labels are drawn as a single run of text, so I replace a break with a space. Text without a break passes through unchanged.

To know the two points I need the entries, not only their y values, and `computeRange` is the natural place because it already walks the list. Today it keeps two floats. I let it track the lowest and highest `Entry` and derive the floats from them. The comparisons stay strict, so on a tie the earliest entry wins, and `minValue` and `maxValue` come out as they do now.

Take prices 100, 600, 250, 100. Under the present lines the range becomes 100 to 600 and the chart gets one set of four points with no marks. With the new lines the range is the same, `lowestEntry` is the entry at x 0, `highestEntry` is the one at x 1, and a second set of two entries puts a dot and a moment on each. The later 100 at x 3 stays unmarked, so there is one low and one high.

Now take a flat history of 50, 50, 50. The present code widens the range to 45 and 55 so that the line has some height, and I keep that. No point is meaningfully a low or a high there, so both entry fields stay null and the chart gets only the line. A history with a single price goes the same way, which also means the second set always has two distinct entries when it exists.

The fields also have to be cleared at the top of `computeRange`, before the early return for a null or empty list. The float range deliberately survives that return, but a remembered entry from an earlier row would be wrong to draw in a recycled holder. The reset costs nothing and makes the state depend only on the current list.

Order matters in the new set. The chart library expects entries sorted by x, and the low may come before or after the high. For 600, 100 the high is at x 0 and the low at x 1, so `createExtremesDataSet` compares the two x values and adds the earlier one first. The set must also not show a connecting line between its two points, so its colour is the `transparent` resource. I prefer that to a zero line width, since the platform draws width zero as a hairline.

Touch behaviour needs care as well. A second set with highlighting on could be picked when a finger lands near the low or high, and the marker would then be working from a different set than the price line. `setHighlightEnabled(false)` keeps it out of the selection, so taps keep resolving against the line, which stays the first set in the data.

The library has one more trap: it skips all value labels once the number of entries reaches its visible-value limit, which is 100 by default at normal zoom. A history of 120 prices would then show two dots and no text. In `setChartData` I set the limit to one more than the entry count, here 120 plus 2 plus 1, which is 123. Since the line set draws no values, lifting the limit cannot flood the chart with labels.

The value styling moves from the line set, where it has no effect, to the new one. I don't carry the old text size over as it stands: `setValueTextSize` takes density-independent pixels, while `getDimension` probably returns real pixels, so the text would be scaled twice. Converting the x axis text size back with `convertPixelsToDp` makes the labels the same size as the axis labels they echo, and `textColor` makes them follow the theme too.

Both build methods end with the same block that wraps one set in an array, so I give them a shared ending, `createLineData`, which adds the marks when there are any. The full history and the filtered range then behave alike, and neither signature changes. The list adapter only constructs the holder from a view, so it is unaffected. A test should pin down two sets for 100, 600, 250, 100 with the second holding x 0 and x 1, sorted entries for 600, 100, and one set for 50, 50, 50. How the labels sit at the very edge of the chart is something to check by eye on a device, particularly on screens where the plot has little room around it.

@@ -4,8 +4,9 @@
  * styles the chart and attaches the presenter. showGraph accepts data only for the matching
  * adapter position and posts refreshChart to the chart. refreshChart hands off to filterByDate
  * when the item has a date range; otherwise it plots the full history, setting axes and markers
- * before it builds a single line data set. Both axis formatters map an x index back into whichever
- * list is currently plotted.
+ * before it builds the line data set, which is joined by a second set marking the lowest and
+ * highest points unless all prices are equal. Both axis formatters map an x index back into
+ * whichever list is currently plotted.
  */
 package com.renvevan.mvp.player.info_item.graphs;
 
@@ -77,11 +78,17 @@
      */
     private List<PriceHistoryEntry> history;
     /**
-     * Written by computeRange and read by valueFormatter; stays 0 until a non-empty data set is
-     * built.
+     * Written by computeRange and read by createDataSet for the axis limits; stays 0 until a
+     * non-empty data set is built.
      */
     private float minValue = 0;
     private float maxValue = 0;
+    /**
+     * The points to mark on the chart, written by computeRange. Both are null when the plotted
+     * list is empty or all its prices are equal; otherwise both are set and differ.
+     */
+    private Entry lowestEntry = null;
+    private Entry highestEntry = null;
     /**
      * Null while no date range is drawn. filterByDate fills it, clearing and reusing it.
      */
@@ -151,14 +158,11 @@
     private IValueFormatter valueFormatter = new IValueFormatter() {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // Exact float equality matches because minValue and maxValue are copied from the
-            // entries' own y values. When computeRange has widened a flat series, no point equals
-            // either bound and no label is produced.
-            if (value == minValue || value == maxValue) {
-                return Utils.formatNumber(value, 0, true);
-            } else {
-                return "";
-            }
+            // The right axis already shows both prices, so the label tells when the point
+            // happened, worded as on the x axis. A line break meant for two-line axis labels
+            // becomes a space, because values are drawn on a single line.
+            XAxis xAxis = chart.getXAxis();
+            return xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis).replace("\n", " ");
         }
     };
 
@@ -190,6 +194,7 @@
         chart.getAxisLeft().setAxisMaximum(maxValue + scaleCoeff);
         LineDataSet set = new LineDataSet(values, "");
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // The line itself has no labels or dots; createExtremesDataSet adds them for two points.
         set.setDrawValues(false);
         set.setDrawCircles(false);
 
@@ -206,13 +211,40 @@
             set.setDrawFilled(false);
         }
 
-        set.setValueFormatter(valueFormatter);
-        // Colours and sizes come from the app resource provider, and ChartStyles chooses the line
-        // colour resource.
-        set.setValueTextColor(FbApplication.getResourceProvider().getColor(R.color.graph_text));
-        set.setValueTextSize(FbApplication.getResourceProvider().getDimension(R.dimen.graph_values_text_size));
+        // The colour comes from the app resource provider, and ChartStyles chooses the resource.
         set.setColor(FbApplication.getResourceProvider().getColor(ChartStyles.getLineColorRes()));
         set.setLineWidth(2f);
+        return set;
+    }
+
+    /**
+     * Marks the lowest and highest points with a dot and a label. Call it only after computeRange
+     * has found both entries.
+     */
+    private LineDataSet createExtremesDataSet() {
+        // The chart expects the entries of a set in ascending x order.
+        List<Entry> extremes = new ArrayList<>();
+        if (lowestEntry.getX() < highestEntry.getX()) {
+            extremes.add(lowestEntry);
+            extremes.add(highestEntry);
+        } else {
+            extremes.add(highestEntry);
+            extremes.add(lowestEntry);
+        }
+        LineDataSet set = new LineDataSet(extremes, "");
+        // No visible line joins the two points, and touches keep selecting the price line.
+        set.setColor(FbApplication.getResourceProvider().getColor(R.color.transparent));
+        set.setHighlightEnabled(false);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setCircleRadius(3f);
+        set.setCircleColor(FbApplication.getResourceProvider().getColor(ChartStyles.getLineColorRes()));
+        // Labels look like the x axis labels. The axis reports its text size in pixels, while the
+        // data set takes dp.
+        set.setDrawValues(true);
+        set.setValueFormatter(valueFormatter);
+        set.setValueTextColor(textColor);
+        set.setValueTextSize(Utils.convertPixelsToDp(chart.getXAxis().getTextSize()));
         return set;
     }
 
@@ -292,32 +324,43 @@
     }
 
     private void setChartData(LineData lineData) {
+        // The chart drops all value labels once the entry count reaches this limit, so it is kept
+        // above the count to label the lowest and highest points of long histories too.
+        chart.setMaxVisibleValueCount(lineData.getEntryCount() + 1);
         chart.setData(lineData);
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
     /**
-     * A single pass finds the lowest and highest y. A flat series is widened to ninety and one
-     * hundred ten percent, so all values 50 give 45 to 55. A null or empty list keeps the previous
-     * range.
+     * A single pass finds the lowest and highest entries, the earliest one winning a tie. A flat
+     * series is widened to ninety and one hundred ten percent, so all values 50 give 45 to 55, and
+     * has no entries to mark. A null or empty list keeps the previous range but forgets the
+     * entries.
      */
     private void computeRange(List<Entry> values) {
+        lowestEntry = null;
+        highestEntry = null;
         if (values == null || values.size() == 0)
             return;
-        minValue = values.get(0).getY();
-        maxValue = values.get(0).getY();
+        Entry lowest = values.get(0);
+        Entry highest = values.get(0);
         for (Entry item : values) {
-            if (item.getY() > maxValue) {
-                maxValue = item.getY();
-            }
-            if (item.getY() < minValue) {
-                minValue = item.getY();
-            }
-        }
+            if (item.getY() > highest.getY()) {
+                highest = item;
+            }
+            if (item.getY() < lowest.getY()) {
+                lowest = item;
+            }
+        }
+        minValue = lowest.getY();
+        maxValue = highest.getY();
         if (minValue == maxValue) {
             minValue *= 0.9f;
             maxValue *= 1.1f;
+        } else {
+            lowestEntry = lowest;
+            highestEntry = highest;
         }
     }
 
@@ -331,12 +374,7 @@
             float value = Float.parseFloat(secondList.get(i).getPrice());
             dollarVals.add(new Entry(i, value));
         }
-        LineDataSet dollarDataSet = createDataSet(dollarVals);
-        ILineDataSet[] dataSets = new ILineDataSet[]{
-                dollarDataSet
-        };
-
-        return new LineData(dataSets);
+        return createLineData(dollarVals);
     }
 
     protected LineData buildLineDataFromHistory() {
@@ -349,11 +387,17 @@
             float value = Float.parseFloat(history.get(i).getPrice());
             dollarVals.add(new Entry(i, value));
         }
-        LineDataSet dollarDataSet = createDataSet(dollarVals);
-        ILineDataSet[] dataSets = new ILineDataSet[]{
-                dollarDataSet
-        };
-
+        return createLineData(dollarVals);
+    }
+
+    private LineData createLineData(List<Entry> values) {
+        // The price line always comes first. createDataSet runs computeRange, which decides
+        // whether there are points to mark.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(values));
+        if (lowestEntry != null && highestEntry != null) {
+            dataSets.add(createExtremesDataSet());
+        }
         return new LineData(dataSets);
     }
 
